Lists driven by this presenter always load the next page when the user scrolls to the bottom. Some screens need to switch that off, either for a while or for good, for example when showing a fixed result set. Pull-to-refresh and the first request should keep working.

Today the `OnLastItemVisibleListener` built in `initData` has only two guards in `onLastItemVisible`: the pager must not be loading and must not be on its last page. If both hold, it calls `requestList(mList, false)` and appends the next page. A subclass or screen has no way to stop this. A list that should show only what it already holds, or should stop paging while some mode is active, would need a pager that pretends to be on its last page. That would corrupt the state the adapter reads.

I want a switch on the presenter that the load-more callback checks before the other guards. It should default to on, so current subclasses behave the same. The presenter already uses overridable hooks like `hasSwipeRefreshLayout`, and a fixed hook like that could cover the "never page" case. But a hook cannot be flipped at runtime. A field with a public setter covers both uses, and its getter stays overridable for subclasses that prefer a constant. I leave the listener itself in place rather than skipping its construction. `mLastItemListener` is a package-visible field that other code in the package may read, so it must not become null.

Only scroll-triggered paging is affected. `onRefresh` and `request(boolean)` still call `requestList` directly, so pull-to-refresh, the automatic first request and explicit calls to `request(false)` keep working while load-more is off. Turning it off while a page is already loading does not cancel that request. It only stops new ones. The subclass that extends this presenter probably does not define members with the new names, but that still has to be checked.

Take a pager that is not loading and not on its last page, with the last item becoming visible. Under the present lines this always calls `requestList(mList, false)`. With load-more switched off, the new guard fails first and nothing is requested. Switching it back on gives the old behaviour on the next scroll to the bottom. A test should pin down three things: the default stays enabled, reaching the bottom while disabled leads to no `requestList` call, and `onRefresh` still calls `requestList(mList, true)` while disabled.

@@ -52,8 +52,9 @@
         mLastItemListener = new OnLastItemVisibleListener(mView.getSwipeRecyclerView()) {
             @Override
             public void onLastItemVisible() {
-                // Guards against overlapping requests and against requesting past the last page.
-                if (!mList.isLoading() && !mList.isLastPage()) {
+                // Guards against overlapping requests, against requesting past the last page and
+                // against loading more while it is switched off.
+                if (isLoadMoreEnabled() && !mList.isLoading() && !mList.isLastPage()) {
                     requestList(mList, false);
                 }
             }
@@ -76,6 +77,21 @@
      */
     protected boolean hasSwipeRefreshLayout() {
         return true;
+    }
+
+    private boolean mLoadMoreEnabled = true;
+
+    /**
+     * 是否允许上拉加载更多。关闭后滚动到底部不会再请求下一页, 下拉刷新和首次请求不受影响。
+     *
+     * @param enabled
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     /**
